A wall's inward line normals can end up on the wrong side after the level transform. The code picks the perpendicular nearest to the normal as it was before the transform. That only works while the line turns by less than a quarter turn. A level that is rotated by 180 degrees or mirrored gets normals pointing out of the wall, and balls are then pushed the wrong way. The inward side of every line should follow the matrix, whatever rotation, mirror or uneven scale it holds. Plain translations and small rotations must keep behaving as they do now.

Transform maps both end points of each line segment through the matrix and then sets a new inward normal. It builds the two perpendiculars n1 and n2 by crossing the mapped line vector with +z. It keeps whichever is nearer to the normal the segment held before the transform, using the Norm2 of the two differences. A strict less-than sends ties to n2. The comment above that block gives the intent: the inward side should stay the same.

The trouble is the reference. The old normal is still expressed in the untransformed frame, while n1 and n2 belong to the transformed line. Comparing them only works while the line stays within a quarter turn of where it started. Turn the line by more than that and the old normal lies nearer the perpendicular on the outer side, so the choice flips.

Take a line from (0,0) to (1,0) with inward normal (0,1,0), and a 180 degree rotation. The line now runs along -x, and crossing (-1,0,0) with +z gives n1 = (0,1,0) and n2 = (0,-1,0). Measured against the old normal (0,1,0), n1 is at distance zero, so today's code keeps (0,1,0). The rotated inward direction is (0,-1,0), though. The points that were on the inward side are now below the line, so the normal now points out of the wall.

Mirrors go wrong the same way, even when the line does not turn at all. Scale by (1,-1) and the same line still runs along +x. That gives n1 = (0,-1,0) and n2 = (0,1,0). The old normal (0,1,0) picks n2. But every point that was above the line is now below it, so the correct inward normal is n1. An exact quarter turn lands on the tie. Whether the tie rule happens to give the right side depends on which side the normal started on. A normal of (0,-1,0) on a +x line under a 90 degree turn gets (-1,0,0) when the rotated direction is (1,0,0).

The fix is to put the reference into the same frame as the line. The normal is a direction, so it should go through the matrix without the translation, and Matrix.mapVectors does exactly that. After mapping, the mapped normal points towards the side where the formerly inward points now lie. That holds for rotations, mirrors and uneven scales alike. With an uneven scale the mapped normal is no longer perpendicular to the mapped line. That is why I still choose between n1 and n2 instead of storing the mapped vector directly.

Why is the nearest perpendicular to the mapped normal always the right one? For a linear map A, the true normal of the mapped line is along A's inverse transpose applied to n. Its dot product with A n is n·n, which is positive. Choosing by smaller distance between n1 or n2 and a reference r is the same as choosing n1 when n1·r is positive. Both perpendiculars have the same length, so the squared lengths cancel and only the cross term remains. So the existing distance comparison can stay as it is, and the tie still goes to n2. Only the reference vector changes.

One alternative I weighed is to store the mapped normal itself, skipping the choice. That breaks under uneven scale, where the mapped normal leans towards the line. Another is to compute the inverse transpose from the matrix values. That means inverting a 3x3 and handling singular matrices by hand, and it buys nothing over the sign test, because the perpendiculars already carry the exact direction. Mapping the normal and keeping the nearest perpendicular is the smallest change that is correct.

I have to read the old normal before the end points change. The stored normal probably does not depend on the end points, since there is a setter for it, but reading it first removes any doubt. I map it into its own small float array rather than reusing the point array, so the point mapping stays as it is. The choice itself moves into a small private static method that takes the mapped line vector, the mapped normal and the old normal. That gives the long explanatory comment one home, and it can be tested without a Matrix.

There are two degenerate cases. If the matrix squeezes the line to a point, the cross product is the zero vector. Today that gives n1 = n2 = zero, the tie picks n2, and the segment gets a zero normal, which is useless for collision response. In that case I keep the old normal instead. If the matrix flattens the normal itself to zero, which needs a singular matrix, the mapped reference carries no side information. Then I fall back to the old normal as the reference. That reproduces today's behaviour for that odd case rather than inventing a new one.

Common matrices keep their current results. A pure translation leaves the mapped normal equal to the old one, because mapVectors drops the translation. So a wall whose level matrix only moves it, or a moving wall that probably pushes incremental translations through super.Transform every frame, gets exactly the same normals as before. Small rotations, like the per-frame increments a rotating wall probably applies, leave the mapped normal within a quarter turn of the old one. The old and new references then agree on the side, and the chosen perpendicular is the same.

The arc loop does not change. It maps the centre as a point and scales the radius by the smaller of the two mapped unit-vector lengths taken from the matrix values. Nothing there depends on which side is inward, and arcs have no normal setter in this code. The header comment describes Transform as re-choosing the inward normals. I reword it so it says that the normals are carried through the same matrix. The comment above the old selection block becomes false in two ways: its worked example and its claim that comparing with the old normal keeps the side. I move the explanation into the helper's comment with the 180 degree example, and leave a short note at the call site.

The new code needs only what is already in use: Vector3D with its x and y fields, Cross, Invert, Subtract and Norm2, plus mapVectors on the Matrix that Transform already receives. No new import is required. GetAllPhysicsObjects, OnCollide and the touch handling are untouched, so subclasses and other code that collect the physics objects see the same list of segments. Only the normals on those segments change, and only for matrices that turn or mirror them a quarter turn or more, or that squeeze a line to a point.

A test should pin down several things. The 180 degree rotation of a +x line with normal (0,1,0) must end with (0,-1,0). The (1,-1) mirror of the same line must end with n1 = (0,-1,0). A pure translation must leave the normal unchanged. A 30 degree rotation must give the same side as today. A zero scale must keep the original normal rather than a zero vector. It is also worth checking both starting normals, (0,1,0) and (0,-1,0), under a 90 degree turn, since that is where the old tie rule silently depended on which side the level author chose.

@@ -1,6 +1,7 @@
 /*
  * Models a wall made of line and arc physics segments. Transform maps each segment through the
- * level matrix, re-chooses the inward normals of the lines and scales the arc radii. Simulate
+ * level matrix, carries the inward normal of each line through the same matrix so it stays on
+ * the inward side after rotations and mirrors, and scales the arc radii. Simulate
  * rebuilds the drawing rectangle from position and size. A collision becomes one "hit" event
  * carrying the distinct objects that struck, passed through filters. Touches inside the rectangle
  * fire click and move events. Show and hide actions toggle visibility, which turns off both
@@ -117,6 +118,14 @@
 		for(Line temp : this.PhysxObjects.lines)
 		{
 			PhysxLineSegment ln =  (PhysxLineSegment)temp.GetPhysicsObject();
+			
+			// The inward normal is a direction, not a point, so it is mapped without the
+			// translation part of the matrix. It is read before the end points change.
+			Vector3D oldNormalIn = ln.GetShape().getNormalIn();
+			float []normalPts = {oldNormalIn.x,oldNormalIn.y};
+			m.mapVectors(normalPts);
+			Vector3D mappedNormalIn = new Vector3D(normalPts[0],normalPts[1],0);
+			
 			// One array is reused to map the start point and then the end point.
 			float []pts = {ln.GetShape().getStartPt().x,ln.GetShape().getStartPt().y};
 			m.mapPoints(pts);
@@ -126,23 +135,11 @@
 			m.mapPoints(pts);
 			ln.GetShape().setEndPt(new Vector3D(pts[0],pts[1],0));
 			
-			// After mapping, the old inward normal may no longer be perpendicular to the line. The
-			// two perpendiculars come from crossing the line vector with +z, and the one nearer
-			// the old normal is kept so the inward side stays the same. For example, a line along
-			// +x gives n1 = (0,-1,0). If the old normal was (0,1,0), then n2 = (0,1,0) is chosen.
-			Vector3D n1 = ln.GetShape().getLineVector().Cross(new Vector3D(0, 0, 1));
-			Vector3D n2 = Vector3D.Invert(n1);
-			Vector3D wrongNormalIn = ln.GetShape().getNormalIn();
-			// The strict less-than means a tie selects n2.
-			if(Vector3D.Subtract(n1, wrongNormalIn).Norm2() < 
-					Vector3D.Subtract(n2, wrongNormalIn).Norm2())
-			{
-				ln.GetShape().setNormalIn(n1);
-			}
-			else
-			{
-				ln.GetShape().setNormalIn(n2);
-			}
+			// The mapped normal points to the inward side after the transform, but it need not
+			// be perpendicular to the mapped line once the scale is uneven. The perpendicular on
+			// its side is kept.
+			ln.GetShape().setNormalIn(ChooseNormalIn(ln.GetShape().getLineVector(),
+					mappedNormalIn, oldNormalIn));
 		}
 		
 		//Arc Objects
@@ -171,6 +168,42 @@
 		}		
 	}
 
+	/**
+	 * Chooses the inward normal of a transformed line. The two perpendiculars come from crossing
+	 * the line vector with +z, and the one nearer the mapped normal is kept, so the inward side
+	 * follows the matrix. For example, a line along +x with normal (0,1,0) turned by 180 degrees
+	 * runs along -x and gives n1 = (0,1,0) and n2 = (0,-1,0). The mapped normal (0,-1,0) then
+	 * picks n2. The strict less-than means a tie selects n2.
+	 */
+	private static Vector3D ChooseNormalIn(Vector3D lineVector, Vector3D mappedNormalIn,
+			Vector3D oldNormalIn)
+	{
+		Vector3D n1 = lineVector.Cross(new Vector3D(0, 0, 1));
+		
+		// A line squeezed to a point has no perpendicular to choose from, so the old normal
+		// is kept rather than a zero vector.
+		if(n1.x == 0 && n1.y == 0)
+			return oldNormalIn;
+		
+		Vector3D n2 = Vector3D.Invert(n1);
+		
+		// A matrix that flattens the normal to nothing gives no side, so the old normal guides
+		// the choice instead.
+		Vector3D reference = mappedNormalIn;
+		if(reference.x == 0 && reference.y == 0)
+			reference = oldNormalIn;
+		
+		if(Vector3D.Subtract(n1, reference).Norm2() < 
+				Vector3D.Subtract(n2, reference).Norm2())
+		{
+			return n1;
+		}
+		else
+		{
+			return n2;
+		}
+	}
+
 	@Override
 	public List<PhyxObject> GetAllPhysicsObjects() 
 	{
